On the second registration step, a field marked as blank keeps its error hint after the user types into it, so a corrected form still looks wrong. The form can also send focus back to a field that has since been filled in. A field's error should go away once it has real text, without typing in one field marking others that are still empty.

The blank-field error has a way in but no timely way out. setErrorLayout switches the hint to R.style.HintTextError and stores the field in fieldToFocus when enabled is true, and it restores R.style.HintText only when someone calls it again with false. validateAllFields reads all three texts, but it only computes enableState and passes it to callback.submitButtonState. It never touches the hints, so a correction changes the button and nothing else. The host activity calls showErrors on this fragment, and that is probably the only route that calls setErrorLayout with false. A user who fixes the field and submits successfully may never see the mark go away.

Take a password field that is marked as blank, with the email "a@b" and the confirmation "secret" already present. The user types "s" into the password. Under the present lines enableState becomes true and the button is enabled, yet the password hint stays in HintTextError and fieldToFocus still points at the password field. With the new behaviour the same keystroke gives the same enableState, but the hint returns to HintText and fieldToFocus becomes null. If the user types only "  ", the text is still blank, so enableState is false and the field rightly keeps its error style.

validateAllFields is the right place to clear the mark, because it already looks at every field and, going by the header description of the text watchers, probably runs after each edit. Calling showErrors from there would be shorter, but it would mark every empty field while the user is still typing the first one, and it would also move focus. I therefore want a one-way step that only clears: a small helper calls setErrorLayout with false when the text is not blank and leaves blank fields as they are. I keep these calls inside the formCallback block, so that a detached fragment still does not touch binding.

The remembered field needs the same care. The else branch of setErrorLayout restores the style but leaves fieldToFocus alone, so a field that is no longer in error can still receive focus if showErrors runs when nothing is blank. Clearing fieldToFocus there, only when it is the same editText, covers both callers. The identity check matters: if the password is the remembered field and the email is reported as fine, the password must stay remembered. The comments on fieldToFocus and setErrorLayout have to mention this as well.

One side effect is that an edit in any field resets the hint style of every non-blank field, not just the edited one. That is harmless for blank-field errors, but setErrorLayout is public, so I should check that no other code uses it to mark a filled field. A test should mark all three fields, fill in one, and check that only that field returns to the normal style. It should also check that whitespace does not clear a mark, and that focus does not move to a filled field when nothing is blank.

@@ -136,7 +136,8 @@
     private var formCallback: FormCallback? = null
 
     /**
-     * Last field that setErrorLayout marked as blank; showErrors moves focus to it.
+     * Last field that setErrorLayout marked as blank; showErrors moves focus to it. It is
+     * forgotten once that same field is no longer in error.
      */
     private var fieldToFocus: TextInputEditText? = null
 
@@ -316,6 +317,25 @@
                     password.isNotBlank() && passwordConfirmation != null && passwordConfirmation.isNotBlank()
 
             callback.submitButtonState(enableState)
+
+            // Errors are only cleared here, never set, so typing in one field does not mark the
+            // others that are still empty.
+            clearErrorIfFilled(binding.registerEmail, binding.registerEmailEdit)
+            clearErrorIfFilled(binding.registerPassword, binding.registerPasswordEdit)
+            clearErrorIfFilled(
+                binding.registerPasswordConfirmation,
+                binding.registerPasswordConfirmationEdit
+            )
+        }
+    }
+
+    /**
+     * Brings back the normal hint style of a field that has non-whitespace text. A blank field
+     * keeps whatever style it has.
+     */
+    private fun clearErrorIfFilled(inputLayout: TextInputLayout, editText: TextInputEditText) {
+        if (!editText.text.isNullOrBlank()) {
+            setErrorLayout(inputLayout, editText, false)
         }
     }
 
@@ -645,7 +665,8 @@
 
     /**
      * When enabled is true the field is in error: the hint switches to the error style and the
-     * field is remembered for focus. When it is false, the normal hint style comes back.
+     * field is remembered for focus. When it is false, the normal hint style comes back and the
+     * field is forgotten if it was the remembered one.
      */
     fun setErrorLayout(inputLayout: TextInputLayout, editText: TextInputEditText, enabled: Boolean) {
         if (enabled) {
@@ -654,6 +675,11 @@
             fieldToFocus = editText
         } else {
             inputLayout.setHintTextAppearance(R.style.HintText)
+
+            // Another field may still be in error, so only this one is forgotten.
+            if (fieldToFocus === editText) {
+                fieldToFocus = null
+            }
         }
     }
 }
